Comment rows show the comment text and the latest reply, but there is no way to take that text out of the list. A long press on either does nothing useful: on the comment text it falls through to the tap and opens the reply sheet. Readers who want to quote or share a comment have to retype it. A long press on the comment text or on the latest reply should copy that text to the clipboard and confirm it briefly. The host screen should be able to turn this off with setCopyOnLongPress(false). Taps must keep opening the replies.

Today each row binds its text views in getView. pl_txt gets the comment's PL_NR run through SpanStringUtils.getEmotionContent, and onehf_txt gets HF_LAST the same way. pl_txt and plhf_bn each get an OnClickListener that calls showReplies(position). onehf_txt gets no listener at all. No view in the row has an OnLongClickListener. On Android, a view without one is not long-clickable, so holding a finger on pl_txt and lifting it is treated as a plain click and opens the reply sheet. That is the whole story today: the comment text can be read, but never copied.

The adapter is the natural place for this. It already owns the row views and the per-bind listener setup, and it holds the context it needs to reach system services (parentContext). The list is shared by reference with the caller, so the raw comment strings are at hand through treeNodes.get(position). Nothing outside the row needs to know a copy happened, so no callback to the host is needed.

What should be copied? The views hold a spannable built by getEmotionContent, with emoticon images laid over parts of the text. I could read holder.pl_txt.getText().toString(), but that depends on how the span builder lays out its characters. It is also less direct than taking the model value. I will copy getPL_NR() and getHF_LAST() exactly as stored. That keeps whatever emoticon codes the stored text contains. If the user pastes into this app's own input, it will probably render them again.

I also considered making the text selectable with setTextIsSelectable. Inside a ListView row that interferes with the existing click handling and with row focus. Selecting part of a string full of image spans is awkward as well. A single long press that copies the whole comment or the whole latest reply is simpler and fits how the row is already used.

The listeners have to follow the adapter's existing rule. Every listener is set again on every bind, so a recycled row never keeps a stale position or stale text. I will add a small helper, bindCopyOnLongPress, and call it for pl_txt with PL_NR and for onehf_txt with HF_LAST. The calls go right after the plhf_bn click listener. The text is captured as a final local for the listener. The listener copies and returns true, so the long press is consumed and the click that would follow on release does not open the reply sheet.

When copying is off, or the text is empty or null, the helper must undo anything a previous bind left on a recycled view. Calling setOnLongClickListener(null) removes the listener, but the framework's setter marks the view long-clickable as a side effect. So I follow it with setLongClickable(false). That returns the view to today's behaviour: a long press on pl_txt ends in a click and opens the replies, and a long press on onehf_txt does nothing.

The copy itself goes in a second helper, copyCommentText. It gets the ClipboardManager from parentContext via Context.CLIPBOARD_SERVICE. If the service comes back null it returns without doing anything. Otherwise it puts the text in as ClipData.newPlainText with the label "comment" and shows a short Toast saying "已复制". The Chinese literal fits the file's existing Chinese comments. The adapter has no string resources of its own that I could rely on. The single caller creates the adapter with getActivity(), so parentContext is probably an Activity, and both getSystemService and Toast.makeText work with it.

For the option, a boolean field copyOnLongPress defaults to true. The one place that builds this adapter passes (list, getActivity(), getParentFragmentManager()) and will get the feature without any change. A public setter, setCopyOnLongPress(boolean), turns it off or back on. The setting is read when rows are bound, so rows already on screen only follow a change after notifyDataSetChanged. The setter's comment says so. I prefer a setter over another constructor parameter because the constructor signature stays exactly as the caller uses it now.

An example with the option left on shows the difference. Take a row whose PL_NR is "写得好" and whose HF_LAST is "谢谢". Today a long press on pl_txt opens the reply sheet for that comment on release, and a long press on onehf_txt does nothing. With the new lines, a long press on pl_txt puts "写得好" on the clipboard and shows the toast, and the sheet stays closed. A long press on onehf_txt copies "谢谢". A short tap on pl_txt still opens the sheet, because the OnClickListener is untouched.

A second example covers the empty and disabled cases. Take a row whose HF_LAST is null, which is likely for a comment with no replies. TextUtils.isEmpty(null) is true, so onehf_txt gets no long-click listener and is not long-clickable, the same as today. If this view was recycled from a row that had a reply, the helper also clears that row's listener. A stale reply cannot be copied from a row that shows none. With setCopyOnLongPress(false) and notifyDataSetChanged, every row behaves as it does now.

The star button, its IS_ELITE cycling, the animation and submitJTPLSTAR stay out of this. So do the avatar and the count bindings, showReplies and its tag "1". The class header comment describes what a row does, so it gains a sentence about the long press and the setter. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on, placed in the existing alphabetical order.

A test should pin down several points. Long-clicking pl_txt leaves the row's PL_NR, unchanged, as the primary clip, and long-clicking onehf_txt leaves HF_LAST. The long click returns true, and no reply sheet is shown. A row with empty or null text leaves its view not long-clickable. After setCopyOnLongPress(false) and a rebind, neither view is long-clickable and the clipboard is untouched. A convert view rebound from a row with text to a row without text loses its listener. A plain click on pl_txt still reaches showReplies in every case.

@@ -5,19 +5,25 @@
  * given FragmentManager. The star button cycles the comment's IS_ELITE value through 0 → 1 → 2 →
  * 1, and the star icon and count shown follow that value. Only the step from 0 calls
  * submitJTPLSTAR, which plays an animation and sends the star to the server. The state lives in
- * the list items themselves, so a recycled row redraws it correctly.
+ * the list items themselves, so a recycled row redraws it correctly. A long press on the comment
+ * text or on the latest reply copies that text, as stored with its emoticon codes, to the
+ * clipboard; setCopyOnLongPress(false) turns this off.
  */
 package com.example.zwjxt.kjjt;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +50,9 @@
 	//listView中点击按键弹出对话框
 
 	FragmentManager fm;
+
+	// 长按复制评论内容，默认开启。Read at each bind, so rows follow a change after notifyDataSetChanged.
+	private boolean copyOnLongPress = true;
 	/**
 	 * The list is kept by reference, so changes the caller makes appear after
 	 * notifyDataSetChanged. fm is used only to show the reply sheet.
@@ -56,6 +65,14 @@
 		this.fm=fm;
 
 
+	}
+
+	/**
+	 * Turns copying by long press on or off. It is on by default; call notifyDataSetChanged
+	 * afterwards so rows already shown follow the new setting.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		this.copyOnLongPress = enabled;
 	}
 
 	@Override
@@ -144,6 +161,10 @@
 				showReplies(position);
 			}
 		});
+		// Long presses are bound on every bind too, so a recycled row never copies another row's
+		// text. A handled long press on pl_txt is consumed and does not open the replies.
+		bindCopyOnLongPress(holder.pl_txt, treeNodes.get(position).getPL_NR());
+		bindCopyOnLongPress(holder.onehf_txt, treeNodes.get(position).getHF_LAST());
 		holder.pl_star.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +226,32 @@
 		return -1;
 	}
 
+	private void bindCopyOnLongPress(TextView view, final String text) {
+		if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+			// setOnLongClickListener(null) still leaves the view long-clickable, so that is
+			// cleared as well and a tap-and-hold behaves as before.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCommentText(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyCommentText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) parentContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(parentContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showReplies(final int position) {
 		// Each tap shows a new reply sheet under the tag "1".
 		VEplhfListBottomSheetDialogFragment1.newInstance(treeNodes.get(position)).show(fm,"1");
